Page setup can only be changed through the modal dialog. Anything that already holds a page format, such as a script, a macro or another command, has no way to apply it to the current graph document without a user clicking through the dialog. When the command is performed with a page format as its parameter, it should store that format directly, with the same effects a confirmed dialog has.

Today `perform` ignores its parameter apart from handing it to `super.perform`. It always builds a `PageSetupDialog` around the document's format, or around the print context's default format when the document has none. If the dialog is not cancelled, it copies the view paint back to the view. It then ORs into `doMod` whether the new format differs from `pf`, sets the printing-hints switch from `printSubgraphBackground()`, and stores the new format with `gd.setPageFormat`. So a caller that already holds a `BasePageFormat` has no way to apply it. The only route is the dialog, and that needs a user.

The parameter is the natural place for the input. The command already receives it, and `Object` lets me test for `BasePageFormat` with `instanceof`. Any other parameter, including null, keeps the dialog, so the existing launch path stays unaffected. That path constructs the command with id "23007". I will not duplicate the storing logic in two branches. Instead I pull it into one private helper that computes whether the format changed, sets the printing hints, stores the format and returns the change. Both the dialog branch and the direct branch call it, so the rule "hints only when subgraph backgrounds are not printed" lives in one place. I call the helper before `|| doMod` so that it always runs, even for a document that is already modified. The old `doMod || !newPf.compare(pf)` short-circuited only the comparison, never the storing, so nothing is lost.

View paint needs care. In the dialog branch the paint is copied back from `pf`, exactly as now. A format passed in may never have had a view paint set, so I only call `vgv.setPaint` with its paint when that paint is not null. Otherwise the view keeps its current paint. The direct branch runs after `pf.setViewPaint(vgv.getPaint())`, so the comparison is made against the same state the dialog branch compares against. The final `setModified`/`setUnmodified` step is shared and stays unchanged, so the modified-flag rules are identical for both routes.

Examples: take a clean document and pass a format that `compare` reports as equal to `pf`. Today the dialog would open. With the change, no dialog appears, the format is stored, `doMod` stays false and the document is marked unmodified. If the passed format differs, `doMod` becomes true and the document is marked modified. A document that was already modified stays modified either way. Performing with null still shows the dialog, and cancelling still leaves the format alone.

A test should pin down four things. A passed format ends up in `gd.getPageFormat()` without any dialog. The modified flag follows the compare result on a clean document. The printing hints follow `printSubgraphBackground()`. A format with a null view paint leaves the view's paint untouched. `super.perform` probably does not interpret the parameter in a conflicting way, but that still has to be checked. The header comment has to mention the new route.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal page setup dialog for the current graph document and, unless it is cancelled,
- * stores the new page format and the view paint it carries. The document's modified flag is
+ * stores the new page format and the view paint it carries. When the command is performed with a
+ * page format as parameter, that format is stored directly without a dialog, together with its
+ * view paint if it carries one. The document's modified flag is
  * recorded before the dialog and set again afterwards: it stays modified if it already was, and
  * becomes modified only when the new format differs from the old one.
  */
@@ -49,22 +51,40 @@
     // The view's paint is copied into the format so the dialog can edit it; after confirming it is
     // copied back to the view.
     pf.setViewPaint(vgv.getPaint());
-    final PageSetupDialog psd = new PageSetupDialog(getApplicationFrame().
-        getUIManager(), (Frame)getApplicationFrame().getFrame(), pf, vgv);
-    psd.setModal(true);
-    SwingUtil.showDialog(psd, 2, 2);
-    if (!psd.wasCancelled()) {
-      vgv.setPaint(pf.getViewPaint());
-      final BasePageFormat newPf = psd.getPageFormat();
-      doMod = doMod || !newPf.compare(pf);
-      // printing hints are only attended when subgraph backgrounds are not printed
-      vgv.setAttendPrintingHints(!newPf.printSubgraphBackground());
-      gd.setPageFormat(newPf);
+    if (parameter instanceof BasePageFormat) {
+      // A page format passed as parameter is applied without showing the dialog; a view paint it
+      // carries replaces the paint of the view.
+      final BasePageFormat newPf = (BasePageFormat)parameter;
+      if (newPf.getViewPaint() != null) vgv.setPaint(newPf.getViewPaint());
+      doMod = applyPageFormat(vgv, gd, pf, newPf) || doMod;
+    } else {
+      final PageSetupDialog psd = new PageSetupDialog(getApplicationFrame().
+          getUIManager(), (Frame)getApplicationFrame().getFrame(), pf, vgv);
+      psd.setModal(true);
+      SwingUtil.showDialog(psd, 2, 2);
+      if (!psd.wasCancelled()) {
+        vgv.setPaint(pf.getViewPaint());
+        doMod = applyPageFormat(vgv, gd, pf, psd.getPageFormat()) || doMod;
+      }
     }
     // The flag is always set explicitly; for example a clean document whose dialog was cancelled
     // is marked unmodified again.
     if (doMod) gd.setModified();
     else gd.setUnmodified();
+  }
+
+  /**
+   * Stores the new page format in the document and adjusts the view's printing hints.
+   * 
+   * @return whether the new format differs from the old one
+   */
+  private boolean applyPageFormat(final VisualGraphView vgv, final GraphDocument gd,
+      final BasePageFormat oldPf, final BasePageFormat newPf) {
+    final boolean changed = !newPf.compare(oldPf);
+    // printing hints are only attended when subgraph backgrounds are not printed
+    vgv.setAttendPrintingHints(!newPf.printSubgraphBackground());
+    gd.setPageFormat(newPf);
+    return changed;
   }
 
   /**
